settingRefresh accepts a size prefix that is too small for the read entries in the same string. Nothing fails at that point. The device thread later dies with an unexplained index error while it decodes a reply, and a prefix under 4 bytes fails with an overflow error instead. Bad refresh strings should be rejected with a clear message when they are set, before any stored refresh is touched.

settingRefresh reads an optional size prefix and allocates a buffer of that size. It then writes the 4-byte serial into it. The one-argument settingRequestList gives each read entry a 4-byte slot, starting at 4 and counting up. Nothing compares those slots with the buffer size.

Take "{{ab0}}-3}}" with no prefix. The size stays 4 and the read gets slot 4, and today the call succeeds. When the reply is decoded, bufRefresh.putInt(4, …) on a 4-byte buffer throws IndexOutOfBoundsException. run only catches socket and IO exceptions, so this probably ends the thread with inuseFlag still set. A prefix such as "2{{{" fails in a different way: putInt(-1) on a 2-byte buffer throws BufferOverflowException. For serial -1 that happens after listRefreshNormal has already been replaced, so the stored list and buffer no longer match.

I want to validate in settingRefresh itself, because that is where the size and the slots first exist together. The rule is that a size below 4 is rejected, and so is any read entry (mCVT not null) whose indexByteBuf + 4 is larger than the size. Both cases throw IllegalArgumentException, and the message names the size, the offending slot and the original string. I also parse the list once into a local and check it before any field is assigned. A rejected string then leaves the stored normal and energy refreshes exactly as they were.

I considered growing the buffer to fit, but the prefix is the caller's stated layout. Silently changing it would hide mistakes in the markup. Write entries have no slot, so they are exempt.

Some inputs behave the same as today. "8{{{{{AR_VRS}}-320" has its read at slot 4, and 4 + 4 = 8 is not larger than 8, so it is accepted. "12{{{…" with two reads uses slots 4 and 8, which is an exact fit and is also accepted.

There is one change a caller will notice: strings that used to be accepted and failed later now throw from settingRefresh right away. Non-numeric prefixes still throw NumberFormatException as before.

The comment in settingRequestList that says the prefix "must leave room" now needs to say that settingRefresh enforces it. Tests should cover three things. A prefix-less read must be rejected. A rejected call must leave the earlier stored refresh in place. An exact-fit size must still be accepted.

@@ -127,8 +127,8 @@
 	 */
 	private List<BE10_Data> settingRequestList(String settingRefreshStr) {
 		List<BE10_Data> listRefresh = new LinkedList<BE10_Data>();
-		// Each read gets its own 4-byte slot after the 4-byte serial, in entry order; the size
-		// prefix must leave room for them all.
+		// Each read gets its own 4-byte slot after the 4-byte serial, in entry order; settingRefresh
+		// rejects a size prefix that leaves no room for them all.
 		int indexByteBuf = 4;
 		// For example, a read, then a write, then another read get slots 4, none and 8, so their
 		// buffer needs at least 12 bytes.
@@ -202,25 +202,38 @@
 		String[] commandSplitRefreshTmp = tempStr.split("<<<");
 		int sizeByteBufferRefresh = 4;
 		// Without a prefix the buffer is 4 bytes, room for the serial alone, so a string with read
-		// entries needs a prefix.
+		// entries needs a prefix; a size too small for the serial or any read slot is rejected.
 		if (commandSplitRefreshTmp.length == 2) {
 			tempStr = commandSplitRefreshTmp[1];
 			sizeByteBufferRefresh = Integer.valueOf(commandSplitRefreshTmp[0]);
 		}
+		if (sizeByteBufferRefresh < 4) {
+			throw new IllegalArgumentException("settingRefresh: buffer size " + sizeByteBufferRefresh
+					+ " leaves no room for the 4-byte serial in '" + settingRefreshStr + "'");
+		}
+		// Checked before any stored refresh is replaced, so a rejected string changes nothing.
+		List<BE10_Data> parsedList = settingRequestList(tempStr);
+		for (BE10_Data eBE10_Data : parsedList) {
+			if (eBE10_Data.mCVT != null && eBE10_Data.indexByteBuf + 4 > sizeByteBufferRefresh) {
+				throw new IllegalArgumentException("settingRefresh: buffer size " + sizeByteBufferRefresh
+						+ " too small for read slot at byte " + eBE10_Data.indexByteBuf + " in '"
+						+ settingRefreshStr + "'");
+			}
+		}
 		if (operatingSerialNo == -1) {
 			// The stored buffers are reused every cycle: each refresh overwrites its slots, and
 			// the callback receives the same object each time.
-			listRefreshNormal = settingRequestList(tempStr);
+			listRefreshNormal = parsedList;
 			// -1 signals normal commands
 			bufRefreshNormal = ByteBuffer.allocate(sizeByteBufferRefresh).order(ByteOrder.BIG_ENDIAN).putInt(-1);
 			return null;
 		} else if (operatingSerialNo == -2) {
-			listRefreshEnergy = settingRequestList(tempStr);
+			listRefreshEnergy = parsedList;
 			// -2 signals energy commands
 			bufRefreshEnergy = ByteBuffer.allocate(sizeByteBufferRefresh).order(ByteOrder.BIG_ENDIAN).putInt(-2);
 			return null;
 		} else {
-			listRefresh = settingRequestList(tempStr);
+			listRefresh = parsedList;
 			return new PairBE10(ByteBuffer.allocate(sizeByteBufferRefresh).order(ByteOrder.BIG_ENDIAN)
 					.putInt(operatingSerialNo), listRefresh);
 		}
